Both organisation-rule tests read the stored record's uuid without first checking that the own create produced a record. If it didn't, the empty uuid slips into the later calls and the test fails at the end with a bare count mismatch that doesn't name the failed step. Each check should fail at the step that broke and say so.

In both parameterised organisation tests the uuid comes from `call(own, prefix + "list").at("/items/0/uuid").asText()`. When the list is empty, `at` yields a missing node and `asText()` quietly gives an empty text. The test carries on regardless. In the first test the foreign update and delete then run against that empty uuid, so the test exercises something other than what it claims. The failure only appears at the final check, as "expected: <1> but was: <0>", and nothing says whether the create, the foreign calls or the empty delete removed the record. The assertions have no messages, so even the `assertEquals(0, ...)` on the other organisation's list gives no hint that a record was stored under a foreign organId.

The comment in the first test already says the own list "must hold one record" after the creates, and the final check expects a total of 1. I make that claim an explicit assertion at the point where the uuid is read. It reuses the same list response for the uuid, which avoids a second call. I do the same in the second test. I use `assertEquals` with a message supplier rather than a presence check on the node, so no new import is needed. The lambdas capture `prefix`, `own`, `other` and `field`. None of these is reassigned, so they are effectively final.

The remaining assertions get messages that name the step they guard and the organisation involved: the foreign create, the foreign update and delete plus the empty-uuid delete, and the intruder's update. The expected values stay the same, so no check is loosened. The new one only asserts earlier what the first test already requires at its end. In the second test it now also pins down that the own create stored exactly one record.

Take an example. If `md/orgunit/create` stores nothing, the first test today sends an update and a delete with uuid "" and then fails with "expected: <1> but was: <0>". With the new checks it stops right after the creates, with a message that the list of own-md/orgunit/ should hold the one own record and a count of 0. If the server instead files the Foreign create under the caller, the new check reports a count of 2 at that same point.

@@ -32,8 +32,11 @@
 		// must stay empty, and the own list below must hold one record.
 		call(own, prefix + "create", "organId", other, field, "Foreign");
 		call(own, prefix + "create", "organId", own, field, "Own");
-		assertEquals(0, call(other, prefix + "list").get("total").asInt());
-		String uuid = call(own, prefix + "list").at("/items/0/uuid").asText();
+		assertEquals(0, call(other, prefix + "list").get("total").asInt(),
+				() -> prefix + "create by " + own + " stored a record under " + other);
+		JsonNode created = call(own, prefix + "list");
+		assertEquals(1, created.get("total").asInt(), () -> prefix + "list of " + own + " should hold the one own record");
+		String uuid = created.at("/items/0/uuid").asText();
 
 		// An update and a delete by the other organisation, even naming own in the body, must
 		// leave the record as it is.
@@ -44,8 +47,10 @@
 		JsonNode kept = call(own, prefix + "list");
 		// Exactly one record, still holding Own, proves that neither the foreign calls nor the
 		// empty delete changed anything.
-		assertEquals(1, kept.get("total").asInt());
-		assertEquals("Own", kept.at("/items/0/" + field).asText());
+		assertEquals(1, kept.get("total").asInt(),
+				() -> prefix + "delete by " + other + " or with an empty uuid removed the own record");
+		assertEquals("Own", kept.at("/items/0/" + field).asText(),
+				() -> prefix + "update by " + other + " changed " + field + " of the own record");
 	}
 
 	/**
@@ -58,12 +63,15 @@
 	void anUpdateInTheCallersNameLeavesAnotherOrganisationsRecordAlone(String prefix, String field) throws Exception {
 		String own = "stored-" + prefix, other = "intruder-" + prefix;
 		call(own, prefix + "create", "organId", own, field, "Own");
-		String uuid = call(own, prefix + "list").at("/items/0/uuid").asText();
+		JsonNode stored = call(own, prefix + "list");
+		assertEquals(1, stored.get("total").asInt(), () -> prefix + "list of " + own + " should hold the one stored record");
+		String uuid = stored.at("/items/0/uuid").asText();
 
 		// The intruder names itself in organId while pointing at the stored uuid; the stored
 		// record must keep the value Own.
 		call(other, prefix + "update", "uuid", uuid, "organId", other, field, "Changed");
-		assertEquals("Own", call(own, prefix + "list").at("/items/0/" + field).asText());
+		assertEquals("Own", call(own, prefix + "list").at("/items/0/" + field).asText(),
+				() -> prefix + "update by " + other + " changed " + field + " of the stored record");
 	}
 
 	@Test
